A `ClickHandler` built with an owner that does not fit its integer kind looks fine until somebody taps the view, and only then fails with a `ClassCastException`. Screens that create these listeners should be able to opt in to having the pairing checked while the listener is being built, with an error that names the kind and the owner's class. Existing constructor calls must behave exactly as they do now.

`ClickHandler` takes `owner` as `Any` and `kind` as a bare `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast inside `onClick`, as in the kind 0 branch with `owner as SlideDateTimeDialogFragment`. The header comment admits the consequence: a mismatch throws `ClassCastException` at click time, not when the listener is built. Callers pass literals such as 1, 4 and 6, so one mistyped digit is enough to cause it, and the stack trace then points at the click and not at the screen that wired it.

I add a companion function, `forOwner`, that checks the pairing and then returns an ordinary `ClickHandler`. Putting the same check in an `init` block would be shorter, but it would make every existing construction stricter: a screen with a wrongly wired button that nobody presses would start failing as it opens. An opt-in entry point lets call sites move over one at a time, and the public constructor keeps its signature and its behaviour. Some callers are Java, so the function carries `@JvmStatic` and can be called as `ClickHandler.forOwner(this, 6)`.

The check itself is a `when` over the kind with one `is` test per owner type. It mirrors the dispatch, including the rule in the header that any value outside 0 to 16 goes to the streaming view, so the `else` branch tests for `StreamingView`. Rejecting unknown kinds outright would be tempting, but it would refuse a pairing that the dispatch accepts. The cost is a second table that has to be kept in step with `onClick`, and a comment above it says so. Using `is` also accepts subclasses, just as the casts do.

Take an `MFAListFragment` passed with kind 0. `ClickHandler(fragment, 0)` succeeds today, and the first click throws `ClassCastException`; that stays true for the constructor. `ClickHandler.forOwner(fragment, 0)` throws `IllegalArgumentException` immediately, with a message that starts "Click kind 0 cannot act on" and ends with the fragment's class name. With kind 3 the same fragment passes, and the result is the same listener that the constructor would give. A `StreamingView` with kind 42 also passes, while any other owner with kind 42 is refused.

The check covers only the owner's own type. Anything a branch needs beyond that, such as a particular host activity, can still fail on click, and at build time a fragment may not be attached yet, so I leave that out. The header comment has to change too, because it should now separate the unchecked constructor from the checked path. Tests should pin down one matching and one mismatched owner for each kind from 0 to 16, both outcomes for a value outside that range, and that the plain constructor still accepts a mismatch without throwing.

@@ -3,8 +3,8 @@
  * that kind expects. Most kinds forward the owner and the clicked view to a static handler on the
  * owner's class, while kinds 1, 3, 14 and 16 act directly on the owner. Kinds 0 to 16 each map to
  * one owner type, and any other value falls to the streaming view's subtitle handler. The owner
- * must match its kind's type, or the cast throws ClassCastException when the click happens rather
- * than when the listener is built.
+ * must match its kind's type. The constructor does not check this, so a mismatch throws
+ * ClassCastException when the click happens; forOwner checks it when the listener is built.
  */
 package com.ms.engage.datetimepicker
 
@@ -41,6 +41,41 @@
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Builds a handler like the constructor does, but throws IllegalArgumentException at once
+         * when [owner] is not of the type that [kind] expects.
+         */
+        @JvmStatic
+        fun forOwner(owner: Any, kind: Int): ClickHandler {
+            require(matches(owner, kind)) { "Click kind $kind cannot act on ${owner.javaClass.name}" }
+            return ClickHandler(owner, kind)
+        }
+
+        // Mirrors the casts in onClick; a kind added or changed there must be updated here too.
+        private fun matches(owner: Any, kind: Int): Boolean =
+            when (kind) {
+                0 -> owner is SlideDateTimeDialogFragment
+                1 -> owner is ChatNotificationListFragment
+                2 -> owner is MAComposeScreen
+                3 -> owner is MFAListFragment
+                4 -> owner is ProjectMembersScreen
+                5 -> owner is RecentSearchAdapter
+                6 -> owner is SingleAnswerQuestionFragment
+                7 -> owner is DocsListView
+                8 -> owner is AddHashTagActivity
+                9 -> owner is IdeaDetailView
+                10 -> owner is IdeaCategoryFilterFragment
+                11 -> owner is CourseDetailsActivity
+                12 -> owner is MyGoalFragment
+                13 -> owner is ColleaguesListView
+                14 -> owner is SearchRecentListFragment
+                15 -> owner is ToDoListActivity
+                16 -> owner is MAPdfViewer
+                else -> owner is StreamingView
+            }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> SlideDateTimeDialogFragment.onDialogButtonClick(owner as SlideDateTimeDialogFragment, view)
